When a generic-device file is open, the "transfer to device" action gets a tooltip explaining why it is not allowed. That tooltip is never removed. If the same action later checks a normal file, or no file at all, it still says download is not allowed for a generic device, even when the action is enabled. The tooltip should describe only the current state.

canProcess has a side effect. When a system is loaded and SystemNodeCollection.isGenericDeviceCAF() is true, it stores the "transferwizard.transfer.notAllowedForGenericDevice" text under SHORT_DESCRIPTION. No branch ever undoes this. The method returns an answer that tracks the current file, but the tooltip only moves one way. The application frame keeps one long-lived instance for its key binding, and the menu probably asks the same instance again whenever it is rebuilt. So a stale explanation can outlive the file that caused it.

Take an example. File A is a generic-device file. canProcess returns false and the description becomes the not-allowed text. The user then opens file B, a normal file, in offline mode. canProcess now returns true, but SHORT_DESCRIPTION still holds the not-allowed text. The user sees an enabled action whose tooltip says it cannot be used. The same happens after the file is closed and hasSystem() is false. With the fix, checking file B puts back whatever description the action had when it was built. If the superclass set none, the description is cleared instead.

One option is to clear SHORT_DESCRIPTION to null in the non-generic branch. But the superclass constructor receives a name key and a mnemonic key and may well set its own description from them. Clearing it would then throw away a legitimate tooltip. So I record the value of SHORT_DESCRIPTION right after the constructor has done its setup, and restore exactly that value. AbstractAction.putValue with a null value removes the key. If nothing was set originally, restoring null therefore brings the action back to its initial state. The property-change event is skipped when the old and new values are equal and non-null, so calling this on every canProcess is cheap.

The new field is only written in the constructor and read in canProcess. I declare it without an initializer, though one would run before the constructor body and could not overwrite the value captured there. The return expression of canProcess is untouched: the mode check and the generic-device check give the same results as before. Only the tooltip changes, and only for the case where it was wrong. The comment above the generic-device check says the method sets the tooltip as a side effect. It needs to say that the method now also restores it. validateDownloadAction and processAction are not involved.

A test should create one action and run canProcess with a generic-device system loaded. It should then run canProcess with a normal system and assert that SHORT_DESCRIPTION equals the value read right after construction. A third case is no system loaded, where the description should also be back at its original value. A final check should confirm that the returned boolean is the same as today in all three cases.

@@ -53,6 +53,12 @@
     private final static TransferActionType transferType = TransferActionType.TRANSFER_TO_DEVICE;
 
     /**
+     * the short description the action had before any generic-device tooltip was applied; may be
+     * null
+     */
+    private Object theDefaultDescription;
+
+    /**
      * Instantiates a new transfer download action.
      */
     public TransferDownloadAction()
@@ -61,6 +67,9 @@
         // KeyStroke.getKeyStroke returns null for a missing or badly formatted resource string, so
         // the accelerator can be null.
         putValue(ACCELERATOR_KEY, theKeyStroke);
+        // Remember the description set up by the superclass so that canProcess can restore it once
+        // the open file is no longer for a generic device.
+        theDefaultDescription = getValue(SHORT_DESCRIPTION);
     }
 
     /**
@@ -126,12 +135,17 @@
         boolean isGenericDeviceCaf = false;
 
         // As a side effect, this sets the tooltip that explains why the action is disabled for a
-        // generic-device file.
+        // generic-device file, and restores the original tooltip for any other state.
         if (CCTContext.getContext().hasSystem() && SystemNodeCollection.isGenericDeviceCAF())
         {
             isGenericDeviceCaf = true;
             putValue(SHORT_DESCRIPTION, ResourceManager.getInstance().getString
                 ("transferwizard.transfer.notAllowedForGenericDevice"));
+        }
+        else
+        {
+            // A null default removes the description, returning the action to its initial state.
+            putValue(SHORT_DESCRIPTION, theDefaultDescription);
         }
 
         return (!CCTContext.getContext().isInMode(Mode.COMMISSIONING, Mode.SIMULATION) &&
